The status screen lets the user hide or remove views by tapping them, but that result is forgotten whenever the system recreates the screen, for instance on rotation: everything goes back to how the layout defines it. A recreated screen should show each of the three views as the user left it, whether visible, hidden or removed. A fresh launch should look as it does today.

The class comment describes the screen's job: three views are bound to listeners that show, hide (INVISIBLE) or remove (GONE) whichever one is clicked. That visibility is the only visible effect of using the screen, and it lives solely in the View objects. Android saves some view state by itself, such as text being edited, but not visibility. When the activity is destroyed and created again, onCreate ends with binding the last listener, and nothing puts the earlier visibility back. The user's taps are silently undone, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

The saved instance state is the right home for this. It lasts exactly as long as the user would expect: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen for good. Preferences would outlive that and leave a removed view missing on the next launch, probably with no way to get it back, since a view that is GONE cannot be tapped. Recording the state in the listeners would spread the work over several classes, whereas the activity can simply ask each view for its visibility at save time. So I keep one list of the three ids and store an int array in the same order, which keeps saving and restoring in step.

Take a user who has made sidqjm INVISIBLE and duyfa GONE, with iyeecd still visible, and then rotates the device. At present the new instance takes its visibility from the layout alone, so if the layout declares all three visible, all three are back. With the change the stored array is 4, 8, 0, and the new instance applies those values, so sidqjm keeps its empty space, duyfa takes up none and iyeecd is shown. On a first launch savedInstanceState is null, nothing is restored, and the layout decides just as it does now.

Restoring has to come after the layout is inflated, because the views are looked up by id; the end of onCreate, after bindGoneButton, is safe for that. Setting the visibility does not disturb the click listeners. A bundle can also exist without this entry, in which case getIntArray returns null and I leave the views alone. The calls to reportStatusFour and reportStatusSix stay where they are, so whatever they do on creation still happens on a recreated screen too. The class comment should mention the kept visibility, since it summarises what the screen does.

A test should put the three views into three different visibilities, recreate the activity and compare each one, because INVISIBLE and GONE are easy to confuse if only "not visible" is checked. It should also confirm that creating the activity with a null bundle, and with a bundle lacking the entry, leaves the visibility from the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, inflates its layout and binds three views to listeners that show, hide
- * (INVISIBLE) or remove (GONE) the clicked view. It also shows the same short toast twice. The
+ * (INVISIBLE) or remove (GONE) the clicked view. The visibility of those views is kept in the saved
+ * state, so a recreated screen looks as it was left. It also shows the same short toast twice. The
  * reportStatus methods are one-line forwards, and every chain among them ends in showDefaultToast.
  * sessionState is set only by initSession, which onCreate doesn't call.
  */
@@ -13,6 +14,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class StatusActivity extends Activity {
+
+	/**
+	 * Saved state key for the visibilities of TOGGLED_VIEW_IDS, stored in the same order.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	private static final int[] TOGGLED_VIEW_IDS = {R.id.sidqjm, R.id.duyfa, R.id.iyeecd};
 
 	/**
 	 * Null until initSession assigns it.
@@ -122,6 +130,34 @@
 		reportStatusFour();
 		reportStatusSix();
 		bindGoneButton();
+
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Needs setContentView first, like the bind methods.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 }
